The layout describes settings for three kinds of machine, AIX, AS/400 and NT, in one flat list of fifteen columns. The columns of one kind do not all sit together, so code that needs only the AIX settings has to hard-code positions. Let callers ask the table for the columns of one kind of machine, with the environment code first and the rest in table order. An unknown kind should be rejected. The full layout must stay unchanged.

The class declares fifteen column entries in one array, and that array is all it offers to someone who wants part of the layout. The grouping by machine exists only in the descriptions and in the column names. The tail of the array shows why this is awkward: NOMAQAIX stands at position 013, NOMAQAS4 at 014 and NORUTAIX at 015. Two AIX columns are therefore separated by an AS/400 one, and a simple range over the array cannot pick out a machine's settings.

Moving the entries so that each machine's columns are adjacent would make ranges work, but it would change the order and the position values that the rest of the program and stored data may rest on. Matching on the description text or on a name suffix is fragile, since the wording was written for people, and it would also need accessors on TCItemFormato that I would have to check first. I prefer to state the grouping explicitly, beside the array it refers to, and leave every entry alone.

I write the groups with the same one-based numbers the entries carry as their position argument, so a maintainer can compare the two directly. The lookup subtracts one to reach the array index. Each group starts with position 1, the environment code CDENTORN, because the settings of a machine mean little without the environment they belong to. The caller chooses the group with one of three public int constants, which suits the plain style of the class.

Take the AIX group as an example. Today a caller who wants it must know to read tabla[12] for NOMAQAIX and tabla[14] for NORUTAIX, and to skip tabla[13]. With the new method, asking for MAQUINA_AIX gives six entries: positions 1, 2, 3, 4, 13 and 15, so the last two are NOMAQAIX and NORUTAIX. Asking for MAQUINA_NT gives five entries, positions 1 and 9 to 12.

A value outside the three constants, such as 3 or -1, has no sensible answer. An empty array would hide the mistake, so the method throws IllegalArgumentException with the value in the message. The result is a new array on each call, so a caller may reorder it without disturbing tabla, although the entries inside are the same objects the table holds. The array itself and its entries keep their content and order, so anyone reading it directly gets what they get today. The remaining cost is that a column added later also needs its number in a group, which is why the comment above the groups ties them to the position argument.

A test should pin the entries returned for each of the three kinds by comparing them with the matching elements of tabla, in order. It should also check that positions 2 to 15 are each covered exactly once across the groups, with position 1 first in all of them; that catches a mistyped number. Finally it should confirm that 3 and -1 are both refused. The class header should mention the new selection too, since it describes what the class provides.

@@ -3,6 +3,7 @@
  * entries and hands it to the AqTabla base when an instance is built. The descriptions name an
  * environment code plus instance, user, password, library, server, machine and path values for
  * AIX, AS/400 and NT. Only the first entry, CDENTORN, has S as its third argument.
+ * The columns of a single kind of machine can be asked for with getColumnasMaquina.
  */
 package gnp.tablas.formatos;
 
@@ -28,6 +29,19 @@
           new TCItemFormato( "NOMAQAS4", "Nombre maquina AS/400", "N", "S", "CHAR", "015", "000", "014", "" ),
           new TCItemFormato( "NORUTAIX", "Nombre ruta directorios ejecutables maquina AIX", "N", "S", "CHAR", "050", "000", "015", "" )
           };    
+
+    // Kinds of machine accepted by getColumnasMaquina.
+    public static final int MAQUINA_AIX = 0;
+    public static final int MAQUINA_AS4 = 1;
+    public static final int MAQUINA_NT  = 2;
+
+    // Columns of each kind of machine, in the order of the constants above. The numbers are the
+    // positions given in the entries of tabla, from 1; the environment code opens every group.
+    private static final int[][] POSICIONES_MAQUINA = {
+          { 1, 2, 3, 4, 13, 15 },
+          { 1, 5, 6, 7, 8, 14 },
+          { 1, 9, 10, 11, 12 }
+          };
    
 
 
@@ -47,4 +61,23 @@
    }
 
 
+///// COLUMNAS POR MAQUINA /////
+
+   // Returns a new array with the environment code and the columns of the given kind of machine.
+   public TCItemFormato[] getColumnasMaquina(int maquina) {
+
+      if (maquina < 0 || maquina >= POSICIONES_MAQUINA.length) {
+         throw new IllegalArgumentException("Maquina desconocida: " + maquina);
+      }
+
+      int[] posiciones = POSICIONES_MAQUINA[maquina];
+      TCItemFormato[] columnas = new TCItemFormato[posiciones.length];
+      for (int i = 0; i < posiciones.length; i++) {
+         columnas[i] = this.tabla[posiciones[i] - 1];
+      }
+      return columnas;
+
+   }
+
+
 } //TablaFormatoKDWTENS
